The liked-items screen does avoidable work on the main thread at the moments when it should appear quickly. Each time its view is set up, it looks up the same private pager fields by name again, and if a field is missing it pays for the failed lookup again. Each time it resumes, it applies the same status-bar configuration twice in a row. Please make both paths do this work no more often than needed. The doubled swipe threshold, the silent fallback to the default, and the bar's colour and keyboard setting must stay as they are.

Two paths in this fragment run while the user is waiting for the screen: view setup in initView, and onResume. Both repeat work whose result cannot differ from the previous time. Neither piece is large alone, but both sit on the main thread around the first frame, so I want them trimmed without changing what the user sees.

In initView the pager's swipe threshold is raised by reflection. The code calls getDeclaredField for mRecyclerView on ViewPager2 and for mTouchSlop on RecyclerView, makes both accessible, then reads the slop and writes back twice its value. The read and write belong to this particular pager, so they have to happen for every new view. The two lookups do not: they depend only on the library classes loaded in the process, and getDeclaredField does a search by name and hands back a fresh Field object each time.

The failure case is worse than the normal one. If a library version lacks mTouchSlop, the present block throws NoSuchFieldException, swallows it, and does exactly the same on the next view setup. Building an exception with its stack trace just to relearn a permanent fact is the most wasteful thing here, so whatever I do must remember a failed lookup as well as a successful one.

The resume path has a simpler fault. Inside the apply block on ImmersionBar the code sets the status-bar colour, disables the keyboard handling and calls init(), and then the result of apply, which is the same object, gets init() again. Nothing is configured between the two calls, so the second one applies what the first has just applied. That probably means going through the window's flags and insets a second time on every return to the foreground.

For the lookups I move the two Field objects into the companion object as lazy nullable properties, filled by a small accessibleField function that catches Exception and returns null. The catch has to sit inside the initialiser: a Kotlin lazy whose initialiser throws stores nothing and runs again on the next access, which would keep the repeated failure. With null as the stored value, a missing field is discovered once and afterwards costs a null check. A Field refers to a class member and not to any view, so holding it statically keeps no fragment or pager alive.

I considered avoiding reflection for the slop altogether, since RecyclerView offers setScrollingTouchSlop publicly. That method only chooses between platform presets, though, and cannot double whatever value is present, so the swipe feel could shift. Fetching the inner RecyclerView as the pager's first child would remove one lookup, but it trades a dependency on a field name for one on child order. Keeping the same two fields and paying for them once is the change I can defend as having the same result.

The per-view part becomes raiseSwipeThreshold, called at the end of initView where the block stands now. It returns early if either field is null and otherwise does the doubling inside the same kind of swallowing try. I keep that try because get and the write can still fail, for example if the field ever holds null or changes type. I also use getInt and setInt in place of get, a cast and set, which avoids boxing the value. A mismatched type still ends as a swallowed exception with the slop untouched.

Take a pager whose inner RecyclerView starts with a slop of 8. The present lines write 16, and the new ones also write 16. If the view is set up three times in one process, the present code performs six getDeclaredField calls; the new code performs two, both during the first setup. If mTouchSlop does not exist, three setups currently raise three exceptions, while the new code raises one, and in both versions the pager keeps its default.

For the bar I drop the init() inside the apply block and keep the closing one, because that is the position where the configuration is visibly complete. Three resumes then mean three applications where today there are six. I do not go further and skip the configuration when nothing seems to have changed: the existing comment says the colour is restored whenever this fragment returns to the foreground, and another screen may well have altered the bar in between. The colour resource and keyboardEnable(false) are passed exactly as before.

On threading, initView probably always runs on the main thread, so the default synchronised mode of lazy is more than strictly required. After the first access it costs next to nothing, and I prefer it to a mode that relies on that assumption. The ordering also holds: the slop field is looked up only when the RecyclerView field was found, just as the present block stops at its first failure. The doubling still applies once per call, so it is no more and no less idempotent than it is now.

A test should pin the behaviour that must not move: after view setup the inner RecyclerView's mTouchSlop is twice what a freshly built pager has, and a second fragment in the same process gets the same doubled value and not four times the default. That second case guards against shared state leaking into the value itself. For the resume path, checking that the status-bar colour returns after another screen has changed it would cover the single init(). The remaining work is to have the file's header comment mention that the field lookups are shared.

@@ -2,7 +2,8 @@
  * Shows the liked-items screen as a paged tab view. It holds three child lists (works, themes and
  * hobbies) with matching tab titles. It raises the pager's swipe threshold and styles the status
  * bar on each resume. On lazy load it asks the model for the top banner and broadcasts a
- * "pushOffline" event.
+ * "pushOffline" event. The private fields behind the swipe threshold are looked up once per process
+ * and shared by every instance of the screen.
  */
 package com.zennovio.mm.app.fragment
 
@@ -20,6 +21,7 @@
 import com.zennovio.mm.event.DataSend
 import com.zennovio.mm.ext.init
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.Field
 
 class MineZanFragment : BaseFragment<VipModel, FragmentMineZanBinding>() {
 
@@ -43,39 +45,38 @@
             38f,
             selectedColor = ContextCompat.getColor(App.app, R.color.black)
         )
-        // Reflection reaches private fields of ViewPager2 and RecyclerView; every exception is
-        // swallowed, so if a field is absent the pager just keeps its default slop.
-        try {
-            // Double the inner RecyclerView's touch slop so vertical scrolls are less likely to switch pages
-            val fieldTop = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            fieldTop.isAccessible = true
-            val o = fieldTop.get(mDatabind.meLabelTypeViewpager)
-
-            val fieldOff = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            fieldOff.isAccessible = true
-
-            // The existing value is read and doubled on the same RecyclerView instance, so a slop
-            // of 8 px becomes 16 px.
-            fieldOff.set(o, (fieldOff.get(o) as Int) * 2)
-
-        } catch (_: Exception) {
-        }
+        raiseSwipeThreshold()
 
     }
 
     override fun onResume() {
         super.onResume()
         // The bar is configured on every resume, so the status-bar colour is restored whenever
-        // this fragment returns to the foreground.
+        // this fragment returns to the foreground. Only the closing init() applies it, so each
+        // resume does that work once.
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.FFFFF9F5)
             keyboardEnable(false)
-            init()
         }.init()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // Doubles the inner RecyclerView's touch slop so vertical scrolls are less likely to switch
+    // pages. Every exception is swallowed, so if a field is absent the pager just keeps its
+    // default slop.
+    private fun raiseSwipeThreshold() {
+        val recyclerField = pagerRecyclerField ?: return
+        val slopField = touchSlopField ?: return
+        try {
+            val recyclerView = recyclerField.get(mDatabind.meLabelTypeViewpager)
+            // The existing value is read and doubled on the same RecyclerView instance, so a slop
+            // of 8 px becomes 16 px.
+            slopField.setInt(recyclerView, slopField.getInt(recyclerView) * 2)
+        } catch (_: Exception) {
+        }
     }
 
     override fun lazyLoadData() {
@@ -98,4 +99,23 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_mine_zan
+
+    companion object {
+        // Reflection reaches private fields of ViewPager2 and RecyclerView. Each is looked up on
+        // first use only; null records that the field is absent, so a failure is not retried.
+        private val pagerRecyclerField: Field? by lazy {
+            accessibleField(ViewPager2::class.java, "mRecyclerView")
+        }
+
+        private val touchSlopField: Field? by lazy {
+            accessibleField(RecyclerView::class.java, "mTouchSlop")
+        }
+
+        private fun accessibleField(owner: Class<*>, name: String): Field? =
+            try {
+                owner.getDeclaredField(name).apply { isAccessible = true }
+            } catch (_: Exception) {
+                null
+            }
+    }
 }
